On the recorded-video screen, the day the user picked is lost whenever the activity is recreated, for example after a rotation or when the system kills the process in the background and the user returns. The screen then comes back showing today's date and plays today's recordings, even though the user was looking at an earlier day. The chosen day should survive recreation, so the same date label and the same day's recordings come back. A restored day must still never lie after today, which is the rule the date picker already enforces.

The screen keeps the user's choice in a single field, `day`, which is set from `Calendar.getInstance()` when the field is initialised. The only thing that ever changes it is the `onDateSet` callback of the picker dialog, which calls `day.set(year, month, dayOfMonth)` and then `play()`. Nothing writes this field into the saved instance state, and nothing reads it back.

That is the cause of the problem. When Android recreates the activity after a configuration change, or restores it after process death, it builds a new instance. The field initialiser runs again and `day` becomes "now". `loadData` then creates the `VsModePlayer` and calls `play()`, which formats `begin` into `mDateText` and builds the record URL from that new `day`. For example, suppose the user picked 2024-03-05 and rotates the device. Today the recreated screen shows today's date and plays from today 00:00:00 up to the current time. After the fix it should show 2024-03-05 again and play 2024-03-05 00:00:00 to 2024-03-05 23:59:59, which is what `play()` produces for a past day.

Saving is simple: override `onSaveInstanceState`, call super, and put the day into the bundle under a private key. Restoring needs more care about timing. `loadData` calls `play()` straight away, and the base `AppActivity` probably calls `parseIntent`, `initView` and `loadData` from its own `onCreate`. That means `day` has to be correct before `super.onCreate` runs. Checking the bundle afterwards, for example by overriding `onRestoreInstanceState`, would be too late. The first `play()` would already have started today's recording, and I would need a second `play()` call. The player would then start twice, and the label would flash today's date before it changes. So I override `onCreate(Bundle)`, restore `day` from the bundle if one is there, and only then call `super.onCreate`. The field initialiser has already run by that point, so replacing `day` before super is safe.

I thought about storing `day.getTimeInMillis()`, since a long is the obvious value to put in a bundle. I chose the year, month and day-of-month fields in an int array instead. The field's own comment says only its date part matters, and the three fields express exactly that. With milliseconds, a time-zone change between saving and restoring could move the instant into a different local date. A pick made at 00:30 in one zone could come back as the previous day in a zone one hour behind. With the three fields, "the fifth of March" stays the fifth of March. Month numbering is no problem either: the stored value comes from `Calendar.MONTH`, which is zero-based, and it goes back through `Calendar.set`, which is zero-based too. The conversion is symmetric, exactly as in `onDateSet`.

On restore, I read the array defensively. If it is missing or does not have exactly three entries, I keep the default of today. I build a fresh `Calendar` from `Calendar.getInstance()` and set the three fields on it, so its time of day is the current one. That does not matter, because `play()` resets hour, minute and second anyway.

One edge case needs an explicit rule. The picker calls `setMaxDate(System.currentTimeMillis())`, and the comment there says this keeps the range start from ever being in the future. A restored day bypasses the picker. In normal use it can only be today or earlier, because it was valid when it was saved and time only moves forward. Still, a manual clock change while the app is in the background could make it later than now. So I compare the restored calendar with a new `Calendar.getInstance()` and ignore it if it is after. Restoring today is safe: the restored calendar gets its time before the comparison instance does, so it is never after it.

The other direction needs nothing new. If the user saved today's date and restores it after midnight, it is now a past day. `play()` then uses the full range ending at 23:59:59, because `end.getTime().after(new Date())` is false. That is the correct result for a day that has ended.

The restore code runs before `super.onCreate`, so it must not touch views or `camera`. It only assigns the `day` field, and the views are probably bound inside the base `onCreate`. The picker also keeps working unchanged, because it reads its initial year, month and day from `day`. After a restore it therefore opens on the restored date rather than on today.

Two comments become false and need updating. The class header says the day "starts as today", which is no longer always true. The field comment should also mention that the value survives recreation. No other part of the file needs to change. `play()`, the picker and the lifecycle forwarding to `vsModePlayer` stay as they are. The route path, layout and public `onViewClicked` are untouched, so the navigation check in the door test still resolves to this activity.

A test should check several things. A recreated activity whose bundle holds a past date shows that date in `mDateText` and asks for the range from that date's midnight to 23:59:59. A bundle without the key, or with an array of the wrong length, falls back to today. A bundle holding a date after today is ignored and gives today. Finally, saving and then restoring gives the same three date fields even when the default time zone changes in between.

@@ -1,6 +1,7 @@
 /*
  * Plays one camera's recorded video for one chosen day. The day field holds the choice and starts
- * as today. play turns that day into a time range, shows the date, and starts the shared
+ * as today, or as the day chosen before the activity was recreated, which onCreate restores before
+ * the base class gets to loadData. play turns that day into a time range, shows the date, and starts the shared
  * VsModePlayer with a record URL. The date picker updates day and calls play again. loadData must
  * create the player before any play call, and the player follows the activity lifecycle like the
  * live screen's player.
@@ -8,6 +9,7 @@
 package com.meltevel.intellectualproperty.module.monitoring.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -48,10 +50,35 @@
 
     private MonitoringCamera camera;
     private VsModePlayer vsModePlayer;
+    private static final String KEY_DAY = "day";
+
     /**
-     * Only its date part matters, because play resets the hour, minute and second.
+     * Only its date part matters, because play resets the hour, minute and second. It is kept in
+     * the saved instance state, so a rotation or process restart does not fall back to today.
      */
     private Calendar day = Calendar.getInstance();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class may call loadData, and with it play, from its onCreate, so the chosen day
+        // has to be back in place before super runs.
+        if (savedInstanceState != null) restoreDay(savedInstanceState.getIntArray(KEY_DAY));
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The day is saved as year, zero-based month and day of month rather than as milliseconds, so a
+     * time zone change while the activity is gone cannot shift it to a neighbouring date.
+     */
+    private void restoreDay(int[] saved) {
+        if (saved == null || saved.length != 3) return;
+        Calendar restored = Calendar.getInstance();
+        restored.set(saved[0], saved[1], saved[2]);
+        // A day after today can only come from a clock change; it is ignored so the range start is
+        // never in the future, the same rule the date picker enforces.
+        if (restored.after(Calendar.getInstance())) return;
+        day = restored;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DAY, new int[]{
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (vsModePlayer != null) vsModePlayer.resume();
